The update-required content makes the overlay visible again on every recomposition, not only when an update becomes required. The same body also reads the participant's content-secured flag, so a change of that unrelated setting is enough to trigger it. If the update-required content is still composed after the lock check has hidden the overlay, for instance while one value gives way to the other, the overlay comes back and nothing hides it again. Show the overlay when an update becomes required or the success state changes, and leave it alone on other recompositions. Everything else should behave as it does today.

The body handles one update-required value. When that value is true, it registers a `SideEffect` that calls `overlay.setVisibility(View.VISIBLE)` and then emits the loading content. A `SideEffect` has no memory: it runs after every successful composition of the code that contains it. So the present lines do not say "show the overlay when an update is required"; they say "show it again each time this body happens to run".

The body can run again for reasons that have nothing to do with updates. A few lines above the branch it collects the participant state and reads its value into `secured`. That read subscribes the whole body, so when the flag changes, the body recomposes, and the update-required branch forces the overlay visible again even though `updateRequired` and `state` are the same as before.

This matters because the overlay has a second writer. The class comment says that without a required update `LockCheckAction` either shows the overlay or hides it, and the header comment says that action is keyed on the success state. The two writers would not collide if only one value were ever composed at a time. But the caller passes this content, together with the update-required value and a label, to a container that probably animates between values. If so, the content for the old value stays composed for a moment beside the content for the new one, and both can touch the same view.

Take a state S1 with an update required, followed by S2 without one. Under the present lines the content for true makes the overlay visible at S1. At S2 the content for false arrives and the lock check hides the overlay for a user who is not locked. If the content-secured flag now goes from false to true while the content for true is still leaving, that content recomposes and its side effect sets the overlay to `VISIBLE`. The lock check is keyed on S2, which has not changed, so it does not run again, and the overlay stays up over the main content.

With the new lines the same sequence ends correctly. The overlay is shown at S1. If the outgoing content receives S2, the effect may show it once more in that pass, which is no later than the present side effect would, and the lock check launched for S2 should then hide it, just as it does now. When the flag changes afterwards, `overlay` and `state` are both the same, so the effect does not run and the overlay stays hidden. The flag itself is still applied, because the side effect that carries `secured` keeps running on each composition.

The tool for this is a keyed effect, and `DisposableEffect` fits best. `LaunchedEffect` would also run once per key, but it needs a suspend block, which is clumsy to write in Java, and it would start a coroutine merely to set a property. It would also put the visibility change behind a dispatch, where its order against the lock check is harder to reason about. `DisposableEffect` runs while the composition is being applied, so the overlay becomes visible as promptly as before.

The choice of keys needs some care. Keying on `overlay` alone would be enough for the first showing, but it would miss a quick return. If the value goes from true to false and back to true before the old content has left, that content never re-enters the composition, so an effect with only the view as key would not fire, and an overlay hidden in between would stay hidden. Adding `state` covers this as long as the new answer arrives as a different success state, which is probably how the value changes at all. It also gives both branches the same notion of when something new has happened.

I considered moving the read of the content-secured flag into a separate composable, so that the branch no longer recomposes with it. That would remove one trigger but keep the fragile rule: the caller builds a fresh content object whenever it composes, and that could rerun the side effect just as well. Checking the current visibility before setting it would not help either, because a hidden overlay is exactly the case where the check would go on to show it.

The effect becomes a small nested class, `ShowOverlay`, which serves both as the effect and as its result. Its `dispose` does nothing on purpose. Hiding the overlay when the branch leaves would take over a decision that belongs to `LockCheckAction`, and could remove an overlay which that action has just shown. The `Function0` import loses its only user to `Function1`, and the comments that describe the overlay need to say when it is shown. The composer argument is 72, which marks both keys as unstable so that they are compared normally.

A test should compose the content with true, set the overlay to `GONE` by hand, change the content-secured flag and check that the overlay remains `GONE`. A second should pass a different success state and expect `VISIBLE`, and a third should check that removing the content leaves the visibility untouched. One case still has to be checked separately: a lock check from outgoing content for false that finishes late could hide an overlay the update branch has just shown. Today a later recomposition might bring it back by chance, which is no guarantee worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Renders the security overlay's content for one update-required value. On each composition it
  * reads the participant state's content-secured flag and applies it through a side effect. When an
- * update is required it shows the overlay view and the loading content; otherwise it launches
+ * update is required it shows the loading content, and makes the overlay view visible when that
+ * branch is entered or the success state changes, not on every composition; otherwise it launches
  * LockCheckAction keyed on the success state. The four Object fields carry the overlay view, the
  * main view, that state and the activity, and are cast back on each call.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -22,7 +25,7 @@
 import consultant.ui.UiFunctions;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
@@ -31,6 +34,9 @@
  * update-required screen while an update is required, otherwise LockCheckAction shows it and
  * restarts the launcher for a locked user, or hides it. Either way the content-secured setting
  * switches FLAG_SECURE on MainActivity's window, as SecurityGate.LockScreen does in the launcher.
+ *
+ * <p>Content for both values may be composed at the same time while one replaces the other, so
+ * each branch touches the overlay only for a new success state, never on a mere recomposition.
  */
 public final class i_2 extends Lambda implements Function3 {
     public final Object first;
@@ -68,16 +74,17 @@
         ComposeView view = (ComposeView) second;
         SuccessState state = (SuccessState) third;
         LaunchComposeBaseActivity activity = (LaunchComposeBaseActivity) fourth;
+        // Reading the flag here recomposes this whole body whenever it changes, so anything below
+        // that must not repeat with it needs a keyed effect.
         boolean secured = (Boolean) z5.f_2.A0(((de.tk.rauchstopp.LaunchComposeViewModel) activity.viewModel.getValue()).getParticipantState(), composer).getValue();
         EffectsKt.SideEffect(new app.dispatch.ActionHandler(4, activity, secured), composer, 0);
         if (updateRequired) {
             // Distinct group keys for the two branches keep their remembered slots apart when
             // updateRequired flips.
             composer.startReplaceableGroup(1059028700);
-            EffectsKt.SideEffect((Function0) () -> {
-                overlay.setVisibility(View.VISIBLE);
-                return Unit.INSTANCE;
-            }, composer, 0);
+            // Keyed on state like the lock check below, so that a recomposition with the same
+            // state does not bring back an overlay that LockCheckAction has hidden meanwhile.
+            EffectsKt.DisposableEffect(overlay, state, new ShowOverlay(overlay), composer, 72);
             UiFunctions.LoadingContent(0, 1, composer, null, new ContextLambda(4, activity));
             composer.endReplaceableGroup();
         } else {
@@ -89,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the overlay visible when the update-required branch is entered or a key of the effect
+     * changes. It serves as its own result, since there is nothing to keep between the two calls.
+     */
+    private static final class ShowOverlay
+            implements Function1<DisposableEffectScope, DisposableEffectResult>, DisposableEffectResult {
+        private final ComposeView overlay;
+
+        ShowOverlay(ComposeView overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public DisposableEffectResult invoke(DisposableEffectScope scope) {
+            overlay.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        @Override
+        public void dispose() {
+            // Deliberately empty: whether the overlay is hidden again is up to LockCheckAction.
+        }
+    }
 }
